The status bar doesn't follow the theme. It is always filled with AshGray, even when the dark theme or dynamic colours give the page a different background. Its icons are also inverted: light over the light theme's AshGray, dark in the dark theme. The bar should take the background of the colour scheme in use, with icons that read against it the way page text does. The theme also crashes when its view's context merely wraps the Activity. That case should colour the bar normally, and a host with no Activity should still show themed content with the bar left alone.

The status bar step makes three decisions, and none of them consults the colour scheme chosen just above it. The fill is the constant AshGray. The icon appearance is the negation of lightTheme. The window comes from casting the view's context straight to Activity. The first two make the bar look wrong, and the third can stop the theme from composing successfully at all. They belong together because they are all the same step failing to reflect the theme and host it actually runs in.

The icon flag is the clearest fault. isAppearanceLightStatusBars set to true means the bar is light and the system draws dark icons on it. The present code assigns !lightTheme, so the light theme gets false, meaning light icons, and the dark theme gets true, meaning dark icons. In the light scheme AshGray is the page background and onBackground is Black, so the app draws black text on that grey while the system draws light icons on the very same grey. The existing comment describes this behaviour accurately, but the behaviour itself is backwards for the light theme.

Simply dropping the negation isn't enough. With the fill still fixed at AshGray, the dark theme would then put light icons on a grey that the light scheme treats as a background for black text, so the problem would move from one theme to the other. The fill has to change along with the flag. Taking colorScheme.background makes the bar a continuation of the page, and it also covers dynamic colours, where a fixed grey has no relation to the wallpaper-derived palette.

For the icons I could use lightTheme directly, or test the background's luminance against a fixed threshold. The first assumes that every light scheme has a background light enough for dark icons, which the scheme itself can state better. The second needs a cut-off, and a middling grey is exactly where a cut-off is easy to get wrong. Every scheme already pairs background with onBackground, so I compare those two: if onBackground has the lower luminance, page text is darker than the page and the icons should be dark too. That keeps the icons on the same side as the text without inventing a number.

Take lightTheme = true with dynamicColor left at false. Today the bar is AshGray and the flag is false, so the icons are light. Under the new lines the fill is still AshGray, because that is this scheme's background, and Black has a lower luminance than AshGray, so the flag becomes true and the icons are dark. With lightTheme = false, today gives AshGray and true. The new lines give the dark scheme's own background, and since its onBackground is presumably white, the comparison is false and the icons are light. The visible change in the dark theme is therefore both the fill and the icons.

The cast is a separate way for the same step to fail. A view's context is often a ContextWrapper around the Activity, for example when a ComposeView is built with a ContextThemeWrapper. For that input, view.context as Activity throws a ClassCastException inside the SideEffect. A small private lookup that follows baseContext until it meets an Activity handles it: a ContextThemeWrapper directly around an Activity resolves on the second pass of the loop, and a plain Activity resolves on the first, so the ordinary case gets the same window as before.

If the chain ends without an Activity, as it can for a view hosted by a service, the lookup returns null and the step is skipped. Such a host has no Activity window whose bar this code could sensibly colour, and MaterialTheme can still wrap the content. A safe cast alone would avoid the crash too, but it would also silently leave the bar uncoloured for wrapped Activities, which do have one. The edit-mode guard stays, though its comment needs new wording because there is no longer a cast to fail.

I compute the fill and the icon choice in composition and capture them in the SideEffect, so switching between light and dark while the screen is open applies the new pair after recomposition. The parameters and defaults of JWOFocadoTheme don't change, so calls to it keep compiling. The header comment should say where the bar colour comes from and when the step is skipped, and the light scheme's background deserves a remark, since changing that value now changes the bar as well.

Tests should host the theme in an Activity and check both the window's statusBarColor and isAppearanceLightStatusBars for each value of lightTheme, asserting the fill against the scheme's background rather than a literal. One more case should use a ComposeView whose context is a ContextThemeWrapper around the Activity, and check that the Activity's bar is coloured. A last case with no Activity in the chain should show that the content still composes. On Android 12 or later, a dynamic scheme is worth checking for the fill, since the fixed grey was wrong there in either theme.

@@ -1,11 +1,14 @@
 /*
  * Builds the Material 3 theme: picks a color scheme from the light and dynamic-color flags, else
- * one of two fixed grayscale schemes, then colors the status bar and wraps content in
- * MaterialTheme. The status-bar step runs in a SideEffect after each applied composition.
+ * one of two fixed grayscale schemes, then colors the status bar from that scheme's background
+ * and wraps content in MaterialTheme. The status-bar step runs in a SideEffect after each applied
+ * composition and is skipped when no Activity hosts the view.
  */
 package com.sytetor.mobile.jwofocused.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 
@@ -43,6 +47,7 @@
     secondary = SlateGray,
     onSecondary = White,
     tertiary = DarkGray, // Background / Overlay / Dark
+    // Also fills the status bar, whose icons are then dark like onBackground.
     background = AshGray, // Background / Primary / Dark
     onBackground = Black,
     surface = White,
@@ -50,6 +55,24 @@
     surfaceVariant = White,
     onSurfaceVariant = Black,
 )
+
+/**
+ * Finds the Activity behind this context. A view's context is not always the Activity itself: it
+ * can be a [ContextWrapper] around it, such as a themed context, so the chain of base contexts is
+ * followed until an Activity turns up.
+ *
+ * Returns null when the chain holds no Activity, as for a view hosted by a service.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
 
 @Composable
 fun JWOFocadoTheme(
@@ -70,14 +93,21 @@
         else -> DarkColorScheme
     }
     val view = LocalView.current
-    // Edit mode is a layout preview with no Activity window, where the cast below would fail.
+    // Edit mode is a layout preview with no Activity window, so there is no status bar to color.
     if (!view.isInEditMode) {
+        // The bar continues the page background, so its icons are dark exactly when the scheme
+        // puts darker content on that background. This holds for dynamic schemes too.
+        val barColor = colorScheme.background
+        val useDarkIcons = colorScheme.onBackground.luminance() < barColor.luminance()
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = AshGray.toArgb()
-            // A light status-bar appearance draws dark icons, chosen here for the dark theme; the
-            // bar fill stays AshGray in both themes.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !lightTheme
+            // Without a hosting Activity the bar is left alone; the content is still themed.
+            val window = view.context.findActivity()?.window
+            if (window != null) {
+                window.statusBarColor = barColor.toArgb()
+                // A light status-bar appearance draws dark icons.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    useDarkIcons
+            }
         }
     }
 
